A boolean style that is read and written back loses three of its ODF attributes: style:display-name, number:script and number:rfc-language-tag. They are ignored on read, so the saved style has no user-facing name, and a locale that depends on a script or a full language tag becomes ambiguous.

Please keep all three through a read and write round trip, with their values unchanged, whatever prefixes the source document uses for those namespaces. A style that doesn't carry one of them must not gain it, and styles without any of them should be written exactly as today.

Attribute reading here is driven by the childNames table. Each qualified attribute name is looked up, and the resulting index picks the case that stores the value. The table ends at number:transliteration-style, index 12, and has no entry for style:display-name, number:script or number:rfc-language-tag. A name that fails the first lookup is tried again with its namespace-resolved form, and if that fails too the inner default simply continues. So the three attributes vanish silently, and since there is no field for them, nothing can be written later.

The loss is real for callers. AutomaticStylesElement builds this element from a reader and later calls writeElement on it with the number prefix, and StylesElement also constructs it from a reader. Any boolean style that passes through such a load and save comes out without those attributes. ODF defines all three for this element, so this is a gap in what the class models rather than foreign content it is entitled to ignore.

The natural fix is to follow the existing pattern: three more table entries, three string fields, three cases in each of the two switches, and three conditional writes. I considered a generic bag of unknown attributes replayed on output, but that would also carry over whatever else a document contains, including names whose prefixes may not be declared in the writer. Explicit fields keep the output to names the class understands. I also considered folding the two switches into a helper, but that is a rearrangement of working code which this need does not call for.

Position in the table matters, because the case numbers are literal indexes. Inserting display-name next to style:name would read nicely but would shift every later case. Appending at the end leaves 0 to 12 alone and gives the new names 13, 14 and 15. The table also serves child local names, but the new entries all contain a colon, so a bare local name such as script cannot start matching one of them. The constructor already receives thirteen strings in a row, so it is probably variadic and will accept sixteen; that is worth confirming when compiling.

Both switches need the new cases. The first handles a document that uses the usual style and number prefixes. The second handles one that binds other prefixes to the same namespaces, where only the resolved name matches. Adding the cases to the first switch alone would make the feature work for typical files and fail quietly for the rest, which is the kind of half support that is hard to notice.

For writing, I use null to mean the attribute was absent. The fields start as null and are assigned only when the attribute is read, so an absent attribute stays absent, while one present with an empty value is written back empty. I place the three writes after number:transliteration-style and before the children, so the order of the attributes already written does not move. That neighbouring attribute is written under the number prefix with no extra namespace declaration, and I do the same, since the new names need only style and number.

Take a style with style:display-name="Yes or No", number:script="Latn" and number:rfc-language-tag="sr-Latn-RS". Today each name falls through both lookups and none of the three appears in the output. With the change they reach cases 13, 14 and 15, and the same three values are written. If the source binds the prefix n to the number namespace and writes n:script="Cyrl", the first lookup misses, the resolved name should match index 14, and the output has number:script="Cyrl".

A test should round trip a style with all three attributes and compare the values, then repeat it with unusual prefixes to exercise the second lookup. It should also cover a style with only one of them, to show that the other two are not invented, and a style with none, whose output must match what is produced now. An attribute from the old end of the table, such as number:transliteration-style with a non-default value, is worth including to pin the existing indexes. Finally, the two comments that give the attribute range as 4–12 become wrong and have to say 4–15.

@@ -23,7 +23,7 @@
 {
     /**
      * Lookup table used for both element and attribute dispatch. Indexes 0–3 are child local names
-     * (text-properties, boolean, text, map) and 4–12 are qualified attribute names, so every
+     * (text-properties, boolean, text, map) and 4–15 are qualified attribute names, so every
      * switch case number in this class depends on this order.
      */
     private static final AttributeNameTable childNames;
@@ -56,6 +56,12 @@
     private String transliterationCountry;
     private String transliterationLanguage;
     /**
+     * These three are null when the attribute was absent, and are then not written.
+     */
+    private String displayName;
+    private String script;
+    private String rfcLanguageTag;
+    /**
      * Tri-state value: -1 means the attribute was absent and is not written, 1 writes "true", and
      * any other value writes "false".
      */
@@ -109,7 +115,7 @@
     
     /**
      * Walks every attribute of the current element, ignores namespace declarations, and matches
-     * each qualified name against indexes 4–12. For example, number:country hits index 6 and sets
+     * each qualified name against indexes 4–15. For example, number:country hits index 6 and sets
      * country. A name that does not match gets a second lookup and is dropped if that also fails.
      */
     private void readAttributes(final XmlReader xmlReader) {
@@ -155,6 +161,18 @@
                         this.transliterationStyle = StyleValueConverter.parse(xmlReader.getValue());
                         continue;
                     }
+                    case 13: {
+                        this.displayName = xmlReader.getValue();
+                        continue;
+                    }
+                    case 14: {
+                        this.script = xmlReader.getValue();
+                        continue;
+                    }
+                    case 15: {
+                        this.rfcLanguageTag = xmlReader.getValue();
+                        continue;
+                    }
                     default: {
                         // retry with the namespace-resolved attribute name
                         switch (BooleanStyleElement.childNames.indexOf(this.resolveQualifiedName(xmlReader))) {
@@ -192,6 +210,18 @@
                             }
                             case 12: {
                                 this.transliterationStyle = StyleValueConverter.parse(xmlReader.getValue());
+                                continue;
+                            }
+                            case 13: {
+                                this.displayName = xmlReader.getValue();
+                                continue;
+                            }
+                            case 14: {
+                                this.script = xmlReader.getValue();
+                                continue;
+                            }
+                            case 15: {
+                                this.rfcLanguageTag = xmlReader.getValue();
                                 continue;
                             }
                             default: {
@@ -337,6 +367,15 @@
         if (transliterationStyle != BooleanStyleElement.defaultStyle) {
             xmlWriter.writeAttribute("number:transliteration-style", StyleValueConverter.format(transliterationStyle));
         }
+        if (this.displayName != null) {
+            xmlWriter.writeAttribute("style:display-name", this.displayName);
+        }
+        if (this.script != null) {
+            xmlWriter.writeAttribute("number:script", this.script);
+        }
+        if (this.rfcLanguageTag != null) {
+            xmlWriter.writeAttribute("number:rfc-language-tag", this.rfcLanguageTag);
+        }
         // Output order is fixed no matter how the input was ordered: text-properties first, then
         // the boolean and text items as stored, then the maps.
         if (this.textProperties != null) {
@@ -432,7 +471,7 @@
     }
     
     static {
-        childNames = new AttributeNameTable("text-properties", "boolean", "text", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style");
+        childNames = new AttributeNameTable("text-properties", "boolean", "text", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "style:display-name", "number:script", "number:rfc-language-tag");
         defaultStyle = StyleValueConverter.parse("short");
     }
 }
